Saving a user always creates the account with no extra data and makes the user active straight away. An app that has values to keep with the user can only write them afterwards, one key at a time, so for a while the active user exists without them. Allow a save to take a set of extra values that are in place before the user becomes active. If the account already exists, the supplied values should replace those under the same keys and leave other keys alone. Writing such a set to an already stored user in one call should also work. Plain saves must behave as they do today.

The save method builds a Bundle, never puts anything in it, and passes it to addAccountExplicitly as the account's user data. It then calls setActiveUser. The platform call already offers a way to create an account complete with its data, and this class leaves it unused. The only write path for extra data is putExtraDataForUser, which handles a single key and needs the account to be there first, so it has to come after save.

That order leaves a gap. Suppose a caller wants a@example.com stored with locale set to fr. Today save creates the account with an empty Bundle and records the user as active, and only then can the caller write locale. Anything that reacts to the new account or the active user in between probably finds no locale, and if the process dies there, the user stays active without it. The caller can't close this from outside, because creation and activation happen inside one method.

I want a second form of save that takes a Map of String to String, with the existing form delegating to it with an empty map. The entries are copied into the Bundle before addAccountExplicitly runs, so a new account comes into being with its data. For the example, the Bundle holds locale=fr at creation and setActiveUser follows. Plain save still hands over an empty Bundle, so its outcome doesn't change.

The existing account is the case that needs care. The comment in save says addAccountExplicitly then returns false, and the result is ignored. With an empty Bundle that is harmless, but once the Bundle carries values, ignoring the result would silently drop them. So I check the boolean and, when it is false, write the values through setUserData. Take an account that already has locale=en and plan=basic, saved again with locale=fr. Filling the Bundle alone would leave locale at en; with the check it becomes fr, and plan stays basic because only supplied keys are written. With an empty map the fallback loops over nothing, so a repeated plain save still does no more than set the user active.

I considered skipping the Bundle and always writing the values key by key before setActiveUser. That is shorter and would fix the ordering against the active user, but a fresh account would still exist for a moment without its data, and the Bundle parameter would remain pointless. Removing and recreating an existing account would be worse, since it would throw away keys the caller never mentioned. Using the Bundle for creation and individual writes for the existing case fits what each platform call does.

The fallback is useful by itself, so I make it a public overload of putExtraDataForUser that takes the map and calls the single-key form for each entry. That keeps the choice of account in one place: the current type, built from the email. Obsolete-type accounts stay out of reach of these writes, as the comment there already says. The individual writes are not one transaction, so a crash midway could leave an existing account partly updated, but the user is only marked active after the loop has finished.

Map is the right parameter type because the single-key method already deals in String keys and values, whereas a Bundle would accept types that user data can't hold. The new methods live on this class only. Code that holds the repository as a UserRepository won't reach them until that interface grows to match, which is a separate decision. Connect builds the repository with a context and two account types, and that constructor is not affected.

Tests should pin down four things: a new account is created with a Bundle containing the supplied entries; when addAccountExplicitly returns false, setUserData is called once per supplied entry and for no other key; in both cases the active email is stored after the data; and plain save passes an empty Bundle and never calls setUserData. The opening description of the class should also mention that a save can carry extra data.

@@ -1,7 +1,8 @@
 /*
  * Keeps app users as AccountManager accounts keyed by email under a current account type, with an
  * optional obsolete type that can be listed and removed alongside it. The active user's email is
- * kept in a private SharedPreferences file. save creates the account and marks it active.
+ * kept in a private SharedPreferences file. save creates the account and marks it active, and can
+ * store extra data with it before it becomes active.
  * getActiveUser reads the stored email, falling back to a legacy key, and resolves it against
  * current accounts before obsolete ones. delete and deleteObsolete remove an account and clear the
  * active-user keys when it was the active one, and extra data lives in the current-type account's
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidUserRepository implements UserRepository {
 
@@ -76,14 +79,30 @@
 
     @Override
     public void save(User user) {
+        save(user, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Saves the user like {@link #save(User)}, storing extraData before the user becomes active.
+     *
+     * @param user      The {@link User} to store and mark active.
+     * @param extraData Extra data to keep with the account. If the account already exists, values
+     *                  under the same keys are replaced and other keys are left alone.
+     */
+    public void save(final User user, final Map<String, String> extraData) {
         Bundle bundle = new Bundle();
+        for (final Map.Entry<String, String> entry : extraData.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         // Account rejects an empty name or type with IllegalArgumentException, so the email and
         // account type must be non-empty.
         Account account = new Account(user.getEmail(), mAccountType);
 
-        // The boolean result is ignored: if the account already exists, addAccountExplicitly
-        // returns false and the user is still set active below.
-        mAccountManager.addAccountExplicitly(account, "", bundle);
+        // If the account already exists, addAccountExplicitly returns false without using the
+        // bundle, so the extra data is written separately; the user is still set active below.
+        if (!mAccountManager.addAccountExplicitly(account, "", bundle)) {
+            putExtraDataForUser(user, extraData);
+        }
 
         setActiveUser(user);
     }
@@ -171,6 +190,15 @@
         // Keys go to the current-type account built from the email; obsolete-type accounts are not
         // addressed here or in getExtraDataForUser.
         mAccountManager.setUserData(new Account(user.getEmail(), mAccountType), key, value);
+    }
+
+    /**
+     * Writes every entry of extraData for the user; keys that are not in the map keep their values.
+     */
+    public void putExtraDataForUser(final User user, final Map<String, String> extraData) {
+        for (final Map.Entry<String, String> entry : extraData.entrySet()) {
+            putExtraDataForUser(user, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
